A caller of the Yandex sign-in handler cannot tell reliably how a sign-in ended. When the user backs out, the handler reports it through the same error callback as a real failure, and only the text "Cancelled" sets it apart. A real failure arrives as bare text too, so the exception behind it is lost.

Let callers receive success, cancellation and failure as distinct results, with the underlying exception available on failure. Screens could then stay quiet after a cancellation and react properly to errors. Existing callers that pass a token callback and an error callback must keep working, with the same messages.

The handler has three kinds of ending but only two ways to report them. `handleResult` branches on `YandexAuthResult.Success`, `Failure` and `Cancelled`, so the SDK already makes the distinction I want. It disappears at the last step, because both `Failure` and `Cancelled` end in `onError` with a `String`. The comment in the `Cancelled` branch admits that callers can recognise a cancellation only by the "Cancelled" message. A screen that wants to stay quiet after the user backs out must therefore compare text, and that text also looks like something meant for display.

The failure path loses information as well. `result.exception` is reduced to its message, or to "Unknown error" when the message is null, and the exception itself goes no further. A caller that wants to react to the kind of failure, or to pass the exception on to its own error reporting, has nothing to work with. `startAuth` adds another source of plain text: without a launcher it calls `onError("Auth not initialized")`, although no SDK exception exists in that case.

I want one typed result, so I introduce a sealed `Outcome` nested in the handler, with `Success`, `Failure` and `Cancelled`. `Failure` carries the message and a nullable `cause`. The primary constructor then takes a single `onOutcome` callback, and every ending goes through it. Because `Outcome` is sealed, a caller that uses `when` as an expression must cover all three cases. I keep `Success` an ordinary class rather than a data class, since a generated string form would contain the token.

The smaller alternative is an optional third callback for cancellation. It would separate that one case but would still drop the exception, and a new last parameter would break any caller that passes `onError` as a trailing lambda. Another option is a callback given to `startAuth` for each attempt. That fits activity results badly: the activity may be recreated while the sign-in screen is open, and a lambda handed to the old instance would not be there when the result arrives. A callback fixed at construction is supplied again by whichever activity instance builds the handler, so I stay with that model.

Compatibility matters because `RootActivity` constructs this handler and starts sign-in through `startAuth()`. It probably passes the activity and the two existing callbacks. I keep that form as a secondary constructor with the same parameter names, order and types, so positional, named and trailing-lambda calls all still compile. It delegates to the primary constructor with a lambda that translates outcomes back into `onSuccess` and `onError`. The two constructors take different numbers of arguments, so overload resolution stays unambiguous even when the callbacks are untyped lambdas.

Take a user who closes the sign-in screen. Today the caller gets `onError("Cancelled")`. With the two-callback constructor it still gets exactly that, while a caller using `onOutcome` gets `Outcome.Cancelled` and has no text to compare. Now take a failure whose exception has a null message. Today `onError` receives "Unknown error" and nothing else. Afterwards the two-callback form receives the same text, and the new form receives a `Failure` whose `message` is "Unknown error" and whose `cause` is that exception.

The call to `startAuth` without a launcher becomes a `Failure` with the message "Auth not initialized" and a null `cause`. I considered a separate outcome for it, but it is a mistake in setup that a screen can hardly handle differently from any other failure, and the null `cause` already shows that the SDK was not involved. The log calls in these branches keep their texts. The comments that describe `onError` as the only route have to change, and the remark about recognising "Cancelled" moves to the secondary constructor, where it remains true.

Tests should pin down both constructors. For the two-callback form, a success must call only `onSuccess` with the token, and the other endings must call only `onError` with "Cancelled", the exception's message, "Unknown error" or "Auth not initialized" respectively. For the outcome form, each SDK result must produce exactly one `Outcome` of the matching type, and `cause` must be the same exception instance that the SDK delivered. `handleResult` is private, so such tests probably need a fake activity result registry, or the mapping has to be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Drives Yandex sign-in from an activity and reports an OAuth token or an error message through
- * the constructor callbacks. register() attaches the SDK's own result contract to the activity,
+ * Drives Yandex sign-in from an activity and reports how it ended to the constructor callback as
+ * an Outcome, or, for callers that pass two callbacks, as an OAuth token or an error message.
+ * register() attaches the SDK's own result contract to the activity,
  * and its callback sends each result to handleResult. startAuth() launches that contract with
  * default login options, so it needs register() first. The SDK is created lazily, when register()
  * first reads its contract.
@@ -19,9 +20,36 @@
 
 class YandexAuthHandler(
     private val activity: ComponentActivity,
-    private val onSuccess: (token: String) -> Unit,
-    private val onError: (message: String) -> Unit,
+    private val onOutcome: (outcome: Outcome) -> Unit,
 ) {
+    /** How a sign-in attempt ended. */
+    sealed class Outcome {
+        // Not a data class, so that printing an outcome does not print the token.
+        class Success(val token: String) : Outcome()
+
+        // cause is null when the attempt never reached the SDK.
+        class Failure(val message: String, val cause: Throwable? = null) : Outcome()
+
+        object Cancelled : Outcome()
+    }
+
+    // For callers that only need a token or a message. Cancellation goes through onError too, so
+    // they can tell it apart only by the "Cancelled" message.
+    constructor(
+        activity: ComponentActivity,
+        onSuccess: (token: String) -> Unit,
+        onError: (message: String) -> Unit,
+    ) : this(
+        activity,
+        { outcome ->
+            when (outcome) {
+                is Outcome.Success -> onSuccess(outcome.token)
+                is Outcome.Failure -> onError(outcome.message)
+                is Outcome.Cancelled -> onError("Cancelled")
+            }
+        },
+    )
+
     private var authLauncher: ActivityResultLauncher<YandexAuthLoginOptions>? = null
     private val TAG = "YandexAuth"
     private val sdk by lazy {
@@ -37,10 +65,10 @@
     }
 
     fun startAuth() {
-        // Without a launcher, the caller gets onError instead of an exception.
+        // Without a launcher, the caller gets a Failure outcome instead of an exception.
         val launcher = authLauncher ?: run {
             Napier.e("Auth launcher not registered. Call register() first.", tag = TAG)
-            onError("Auth not initialized")
+            onOutcome(Outcome.Failure("Auth not initialized"))
             return
         }
         launcher.launch(YandexAuthLoginOptions())
@@ -52,20 +80,18 @@
             is YandexAuthResult.Success -> {
                 val token = result.token.value
                 Napier.d("Auth success, token received", tag = TAG)
-                onSuccess(token)
+                onOutcome(Outcome.Success(token))
             }
             is YandexAuthResult.Failure -> {
-                // A failure whose exception has no message still reaches onError with a non-null
+                // A failure whose exception has no message is still reported with a non-null
                 // text.
                 val message = result.exception.message ?: "Unknown error"
                 Napier.e("Auth failed: $message", tag = TAG)
-                onError(message)
+                onOutcome(Outcome.Failure(message, result.exception))
             }
             is YandexAuthResult.Cancelled -> {
                 Napier.d("Auth cancelled by user", tag = TAG)
-                // Cancellation goes through onError too, so callers can tell it apart only by the
-                // "Cancelled" message.
-                onError("Cancelled")
+                onOutcome(Outcome.Cancelled)
             }
         }
     }
